The pet progress value does not tell how far the pet is through its current level. It divides total experience by a much larger figure shared by many levels, so it barely moves on a level-up, and it falls back sharply at a few points as experience grows. It also goes negative for negative experience and sits just under full when level 100 is first reached. Progress should start at 0 on each new level, grow towards 1 until the next one, never be negative, and be full from the moment level 100 is reached. Levels themselves must stay exactly as they are.

The trouble is in getLevelProgress. It picks a range for the total experience and divides the whole total by a fixed number for that range, for instance 266 for everything from 25 to 265. The result is a fraction of all experience up to the end of the range, not a fraction of the level the pet is on. Only below 5 experience do the two meanings agree, because level 1 begins at zero.

The level calculation shows how far apart they are. Between 25 and 265 it moves up a level every 15 experience, starting from 4, so one range of the progress calculation spans levels 4 to 20. The next ranges cover levels 21 to 50, 51 to 80 and 81 to 100. A bar fed from this value creeps across dozens of level-ups without resetting and then collapses when a range ends.

Two inputs make it concrete. At 250 experience the pet has just reached level 19, since 225 / 15 is 15 and the base is 4, yet progress today is 250 / 266, about 0.94. With progress measured inside the level it is 0. At 20 experience the pet is on level 3, which runs from 15 up to 25; today the answer is 20 / 25, or 0.8, while the pet has earned 5 of the 10 points that level needs, so it should be 0.5.

The value does reach the screen side of the app: PetStateCollector multiplies it by 100 and truncates it to an integer, so it is treated as a percentage. At 266 experience that percentage is 23 today, right after being 99 at 265. After the change it is 0 at 266, which is what a freshly reached level 21 should show. The signature and the 0 to 1 scale stay, so that call needs no adjustment; only the number it receives becomes meaningful.

To measure inside a level I need the experience at which a level starts and the experience at which the following one starts. Neither is available directly, because the starts and step sizes are baked into the branches of getLevelFromExp. I could repeat those numbers in the progress branches with a remainder per range, but that keeps two copies of the same bands that must be edited together, which the header comment already warns about. The current defect lives in exactly that second copy.

So I prefer one small private table of bands, each holding the experience where it begins, the level it begins at and the cost of each level in it. getLevelFromExp finds the last band whose start is not above the experience and counts steps from there. A private helper goes the other way, from a level to the experience where it starts, and getLevelProgress uses it for the current level and the next. Both directions then rest on the same six rows.

The level results must not move. PetApi derives the pet's level from getLevelFromExp, and a test compares a pet's level with that function's result. The four bands with a division carry over with their bases and steps unchanged. The first three fixed branches become two rows: level 1 from 0 with a step of 5, and level 2 from 5 with a step of 10, which gives level 3 from 15 to 24 just as now. Everything from 4588 upward would count past 100 in the last band, so the result is capped at 100.

The odd spot is the end of a band. Experience 265 gives 4 + 16, so level 20, and 266 already gives 21, which leaves level 20 exactly one point wide. The same happens with level 50 at 1136 and level 80 at 2587. A remainder over the band's step would treat such a level as 15, 30 or 50 points wide. Taking the difference between two level starts gives a width of 1 and a progress of 0, and it can never divide by zero, because the starts always rise. I leave these narrow levels alone, since widening them would change levels pets already have, and I note them beside the table.

The top needs its own rule, because level 100 has no next level. It starts at 4488, where 1900 / 100 adds 19 to 81. Today progress there is 4488 / 4489, which PetStateCollector truncates to 99, and only 4489 gives a full 1.0. I return 1.0 as soon as the level is 100, so the bar is full when the pet is actually at the maximum. At 4487 the pet is on level 99, and the new value is 0.99.

At the other end, negative experience currently gives level 1 but a negative fraction: -5 yields -1.0. Whether such a value can occur in practice I have not established, but a negative fraction makes no sense for a bar, and treating it as 0 matches the level it already gets. I clamp in both functions, so the band lookup always finds the first row and the subtraction cannot go below zero.

The comments have to follow. The header tells the reader to change a band in two places, which stops being true, and the description of getLevelProgress presents the drop at 266 as expected behaviour. The note on getLevelFromExp speaks of a first branch and lists only the larger steps, so it needs the 5 and 10 steps and the rule for negative input.

A test should pin the levels on both sides of every band edge: 4 and 5, 14 and 15, 24 and 25, 265 and 266, 1136 and 1137, 2587 and 2588, 4487 and 4488, plus one value well beyond. For progress it should check 0 at several level starts, 0.5 at 20, 0 at 265 and 266, 1.0 at 4488 and 0 at -5. A sweep from 0 to 4488 asserting that progress never falls while the level stays the same, and is below 1 until level 100, would check progress against the level at every value in between.

@@ -1,8 +1,8 @@
 /*
  * Pure, stateless calculations for pet progression: it builds the prop rewards for a sign-in day,
  * maps total experience to a level from 1 to 100 and to a progress fraction, and scores a Medal's
- * counters. The methods share no state and need no call order. The level and progress functions
- * use the same experience bands, so changing a band in one means changing it in the other.
+ * counters. The methods share no mutable state and need no call order. The level and progress
+ * functions both rest on levelBands, so changing a band there changes the two of them together.
  */
 package com.elrovik.face.data.pet
 
@@ -14,6 +14,27 @@
  * 宠物养成相关计算工具（纯算法）。
  */
 object PetProgressHelper {
+
+    private const val MAX_LEVEL = 100
+
+    /**
+     * A run of levels that all have the same cost: startLevel is reached at startExp, and each
+     * level after it takes expPerLevel more, until the next band takes over.
+     */
+    private class LevelBand(val startExp: Int, val startLevel: Int, val expPerLevel: Int)
+
+    /**
+     * Ordered by rising exp and level. The last level of the bands starting at 25, 266 and 1137 is
+     * only 1 exp wide, because the next band starts right after it: level 20 is exp 265 alone.
+     */
+    private val levelBands = listOf(
+        LevelBand(startExp = 0, startLevel = 1, expPerLevel = 5),
+        LevelBand(startExp = 5, startLevel = 2, expPerLevel = 10),
+        LevelBand(startExp = 25, startLevel = 4, expPerLevel = 15),
+        LevelBand(startExp = 266, startLevel = 21, expPerLevel = 30),
+        LevelBand(startExp = 1137, startLevel = 51, expPerLevel = 50),
+        LevelBand(startExp = 2588, startLevel = 81, expPerLevel = 100)
+    )
 
     /**
      * Creates a new Gson instance on every call and serializes obj with default settings, under
@@ -47,40 +68,31 @@
 
     /**
      * Levels run on without gaps across bands. Within a band the level rises by one per fixed step
-     * of 15, 30, 50 or 100 exp, and each band's top value lands on the last level before the next
-     * band starts. For example, exp 265 gives 4 + 240 / 15 = 20 and exp 266 gives 21, while exp
-     * 4488 gives 81 + 1900 / 100 = 100. Anything above that stays at 100, and negative exp falls
-     * into the first branch as level 1.
+     * of 5, 10, 15, 30, 50 or 100 exp, and each band's top value lands on the last level before the
+     * next band starts. For example, exp 265 gives 4 + 240 / 15 = 20 and exp 266 gives 21, while
+     * exp 4488 gives 81 + 1900 / 100 = 100. Anything above that stays at 100, and negative exp
+     * counts as 0, which is level 1.
      */
     fun getLevelFromExp(exp: Int): Int {
-        return when {
-            exp < 5 -> 1
-            exp in 5..14 -> 2
-            exp in 15..24 -> 3
-            exp in 25..265 -> 4 + (exp - 25) / 15
-            exp in 266..1136 -> 21 + (exp - 266) / 30
-            exp in 1137..2587 -> 51 + (exp - 1137) / 50
-            exp in 2588..4488 -> 81 + (exp - 2588) / 100
-            else -> 100
-        }
+        val safeExp = exp.coerceAtLeast(0)
+        val band = levelBands.last { safeExp >= it.startExp }
+        val level = band.startLevel + (safeExp - band.startExp) / band.expPerLevel
+        return level.coerceAtMost(MAX_LEVEL)
     }
 
     /**
-     * Divides total exp by the lower bound of the next band. For example, exp 20 gives 20 / 25 =
-     * 0.8, and exp 266 drops back to about 0.23 (266 / 1137). From 4489 upward the result is fixed
-     * at 1.0.
+     * Fraction of the current level that is already earned, from 0 up to but not including 1 while
+     * a next level exists. For example, exp 20 is level 3, which runs from 15 to 25, and gives
+     * 5 / 10 = 0.5, while exp 266 has just reached level 21 and gives 0. At level 100, from 4488
+     * upward, the result is fixed at 1.0, and negative exp counts as 0.
      */
     fun getLevelProgress(exp: Int): Float {
-        return when {
-            exp < 5 -> exp.toFloat() / 5f
-            exp in 5..14 -> exp.toFloat() / 15f
-            exp in 15..24 -> exp.toFloat() / 25f
-            exp in 25..265 -> exp.toFloat() / 266f
-            exp in 266..1136 -> exp.toFloat() / 1137f
-            exp in 1137..2587 -> exp.toFloat() / 2588f
-            exp in 2588..4488 -> exp.toFloat() / 4489f
-            else -> 1.0f
-        }
+        val level = getLevelFromExp(exp)
+        if (level >= MAX_LEVEL) return 1.0f
+        val levelStart = getLevelStartExp(level)
+        val nextLevelStart = getLevelStartExp(level + 1)
+        val earned = exp.coerceAtLeast(0) - levelStart
+        return earned.toFloat() / (nextLevelStart - levelStart).toFloat()
     }
 
     /**
@@ -114,4 +126,12 @@
         ret += if (medal.spendCount >= 10000) 3 else if (medal.spendCount >= 1000) 2 else if (medal.spendCount >= 100) 1 else 0
         return ret
     }
+
+    /**
+     * The lowest total exp at which the given level, from 1 to 100, is reached.
+     */
+    private fun getLevelStartExp(level: Int): Int {
+        val band = levelBands.last { level >= it.startLevel }
+        return band.startExp + (level - band.startLevel) * band.expPerLevel
+    }
 }
